The audio track of a demo can only be asked for one demo at a time, so a screen that wants the sound ready before the user taps a card has to work out the whole set itself. Callers need a single way to get every track the enabled demos would play, in card order, without repeats or missing entries. What existing callers get must stay the same.

The file builds the cards a CUE data set enables and picks the track for each one. The picking goes one demo at a time: getTrackUrl ends by returning the type's own URL if there is one, and otherwise cueData.getDemoTrackUrl(), which the comment above it says may itself be null. DemoRepository uses it that way, passing request.cueData and request.demoIndex and getting one URL back. Nothing here answers the wider question of which tracks this data set needs in total, and that is what loading sound ahead of a tap depends on.

A caller could assemble the answer, but there are two traps. Several demos can resolve to the same common track, so a naive loop yields the same URL more than once and probably leads to repeated downloads. A demo with neither its own URL nor a common one yields null, which is no use to a loader. Both follow from the fallback rule that lives in this class, so I want the answer to live here too, as getEnabledTrackUrls.

I build it from getDemoItems and getTrackUrl rather than reading the trigger URLs from CUEData a second time. That way the enabled check and the fallback each stay in one place, and a demo added later is picked up without touching the new method. I return a Set because uniqueness is part of the promise, and a LinkedHashSet because the header comment describes a fixed order, light show then selfie cam then trivia, which is a sensible loading order as well. Changing getTrackUrl to return something other than null is the other route, but its caller probably relies on the present result, so I leave it alone.

Take data with all three demos enabled, a light show URL of "show.mp3", no URL for the other two, and a common track of "demo.mp3". Today three separate calls give "show.mp3", "demo.mp3" and "demo.mp3"; the new method gives "show.mp3" and "demo.mp3", once each and in that order. With only trivia enabled and neither a trivia URL nor a common one, getTrackUrl gives null, and the new method gives an empty set. A track belonging to a demo that is not enabled is left out, because the loop only visits the items getDemoItems returns.

Tests should pin down those two examples, the disabled demo that still has a URL, and the order when all three URLs differ. They should also cover a type URL equal to the common one, which must appear once; the comparison is plain string equality, so two spellings of one address still count as two. CUEDemoListFragment keeps calling getDemoItems as before, and nothing starts loading ahead by itself: a screen has to ask for the set and hand it to whatever does the fetching. The header comment should mention the new ability, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo cards a CUE data set enables and picks the audio track each demo plays. Items
  * keep a fixed order, light show then selfie cam then trivia, and carry the type codes that
- * getTrackUrl switches on.
+ * getTrackUrl switches on. getEnabledTrackUrls gathers the tracks of all enabled demos, so that
+ * they can be loaded before a card is tapped.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -9,7 +10,9 @@
 import com.selrodor.live.model.CUEData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The demos the CUE data enables (light show, selfie cam, trivia) and their trigger tracks.
@@ -109,4 +112,23 @@
         // URL, which may itself be null.
         return url != null ? url : cueData.getDemoTrackUrl();
     }
+
+    /**
+     * Every track the enabled demos play, for loading them ahead of a tap. The tracks follow the
+     * order of the demo items, and a track that several demos share appears once.
+     */
+    public static Set<String> getEnabledTrackUrls(CUEData cueData) {
+        // Demos without a trigger URL of their own all resolve to the common demo track, so the
+        // same URL can come up more than once; the set keeps its first position.
+        Set<String> urls = new LinkedHashSet<>();
+        for (DemoItem item : getDemoItems(cueData)) {
+            String url = getTrackUrl(cueData, item.getType());
+            // A demo with neither its own track nor a common one has nothing to load, so the set
+            // may be empty even when demos are enabled.
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
